The code that cancels the tracked step fetch and starts a new one is written out twice, once for visibility changes and once for leaving ambient mode. Only the distance-unit flag differs. Keep one shared restart path so the two handlers cannot drift apart, with no change in behaviour.

Today `onVisibilityChanged` and `onAmbientModeChanged` each contain the same sequence. If `fetchStepTask` is not null, they call `cancel(true)` and set the field to null. Then they build a new `FetchStepCountTask` and execute it. The only difference is the Boolean argument: true for visibility, false for ambient. The ambient handler also returns early when the current task is `RUNNING`, and that check sits inside the same null block as the cancel. Both handlers maintain the invariant of one tracked task at a time. Because the code is copied, a future fix to one copy could easily miss the other.

I want to pull the cancel-then-start sequence into one private method on the Engine, taking the flag that means "also refresh the distance unit". The visibility handler then reduces to a single call with true. The ambient handler keeps its own policy: it returns early when a task exists and is `RUNNING`. I join that check with the null test in one condition and then call the shared method with false. That policy belongs to the ambient handler and should not go into the helper, because the visibility handler deliberately restarts even a running fetch. `onDestroy` only cancels and does not start anything, so I leave it alone rather than bend the helper to fit it.

Behaviour should stay identical. When the face becomes visible while a task is pending or running, that task is cancelled and dropped. A new task then runs `execute(true)`, exactly as now. When the face leaves ambient mode and the tracked task is `RUNNING`, the handler returns and nothing changes. If the task is `FINISHED` or `PENDING`, it is cancelled and replaced by `execute(false)`. If there is no task at all, a new `execute(false)` starts. The combined condition relies on short-circuit `&&`, so `getStatus()` is never called on null. The `healthInfoHelper != null` guard stays in each handler, so with no helper nothing is started.

A test should cover three cases. On the visibility path, a running task gets replaced. On the ambient path, a running task is kept. On the ambient path, a finished task is replaced. Each replacement passes the same flag as before.

@@ -148,18 +148,26 @@
             addChronometer(mHealthChronometer);
         }
 
+        /**
+         * Cancels and drops any tracked fetch, then starts a new one; passing true also refreshes
+         * the distance unit.
+         */
+        private void restartFetchStepTask(boolean updateDistanceUnit) {
+            if (fetchStepTask != null) {
+                fetchStepTask.cancel(true);
+                fetchStepTask = null;
+            }
+            fetchStepTask = new FetchStepCountTask();
+            fetchStepTask.execute(updateDistanceUnit);
+        }
+
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             // Each time the face becomes visible, any pending or running fetch is cancelled and a
             // new one starts with true, so the distance unit is refreshed too.
             if (healthInfoHelper != null && visible) {
-                if (fetchStepTask != null) {
-                    fetchStepTask.cancel(true);
-                    fetchStepTask = null;
-                }
-                fetchStepTask = new FetchStepCountTask();
-                fetchStepTask.execute(true);
+                restartFetchStepTask(true);
             }
             // Hiding the face clears any pressed state left on the sub-dials.
             if (!visible) {
@@ -189,18 +197,14 @@
         public void onAmbientModeChanged(boolean inAmbientMode) {
             super.onAmbientModeChanged(inAmbientMode);
             if (healthInfoHelper != null && !inAmbientMode) {
-                if (fetchStepTask != null) {
-                    // Unlike the visibility handler, leaving ambient mode lets a running fetch
-                    // finish instead of restarting it. A finished or pending task is replaced by
-                    // one that passes false, which refreshes steps only.
-                    if (AsyncTask.Status.RUNNING.equals(fetchStepTask.getStatus())){
-                        return;
-                    }
-                    fetchStepTask.cancel(true);
-                    fetchStepTask = null;
+                // Unlike the visibility handler, leaving ambient mode lets a running fetch
+                // finish instead of restarting it. A finished or pending task is replaced by
+                // one that passes false, which refreshes steps only.
+                if (fetchStepTask != null
+                        && AsyncTask.Status.RUNNING.equals(fetchStepTask.getStatus())) {
+                    return;
                 }
-                fetchStepTask = new FetchStepCountTask();
-                fetchStepTask.execute(false);
+                restartFetchStepTask(false);
             }
         }
 
